The handpicked offers band loses the user's place. Whenever its row is bound again, for example after the user scrolls down the market page and comes back, the offers list gets its adapter set afresh and starts from the first offer, even though the offers are the same ones. Someone halfway along the row has to find their place again.

Coming back to the same loaded offers should show the list where the user left it. When the band has loaded a new set of offers, the list should still start at the beginning. How the band is constructed, and how showing it is tracked, should not change.

The bind step takes the stored `ExploreResultsAdapter`, calls `setAdapter` on `holder.offersList` and then calls `trackShown(position)`. It makes no distinction between a first bind and a repeat with the same offers. Setting an adapter makes a list widget discard its laid-out children and its idea of where it was, so each repeat bind puts the row back at its start. The band remembers nothing between binds that could correct this: in the lines around the field, `loader` is the only state it declares.

Take a row the user has moved until the sixth offer leads. The page scrolls away and back, and the row is bound again with the same adapter object. Today `setAdapter` runs and the first offer leads. With the new lines the position is read from the previously bound list, `setAdapter` runs as before, and the position is applied afterwards, so the sixth offer leads again. If a load has meanwhile stored a different adapter, the identity check fails, nothing is carried over and the first offer leads, which is right for fresh content.

The obvious shortcut is to skip `setAdapter` when the same holder already has the same adapter. I don't want that, for two reasons. The page may hand the band a different holder on the next bind, and that holder has no position to keep. Skipping would also stop the visible offers being bound again, which happens today and which something may depend on. Reading the position and putting it back covers both the same-holder and the new-holder case while leaving the `setAdapter` call alone.

For reading and restoring I use `saveHierarchyState` and `restoreHierarchyState`, which every Android `View` has. `offersList` is probably a `RecyclerView`, but its type is declared in `PromoController`, and these two calls don't make me depend on a particular layout manager. They do key the state by view id, so the list needs an id in the row layout. It very probably has one, since the holder has to find it somehow, but that is worth checking. Without an id nothing would be stored and the row would simply start at the beginning, as it does now.

Order matters inside the bind step. The previous holder and the current one may be the same object, so the state has to be read before `setAdapter` wipes it, and restored only after the adapter is in place. The remembered holder and offers are updated last. I read at bind time and not from a detach listener because a replacement holder can be bound while the old one is still on screen, in which case a detach event would come too late.

The first bind has no remembered holder, so the helper returns null and the step behaves as it does today. If the offers have shrunk since the position was taken, the stock list widgets should cope with an out-of-range position by themselves, so I add no clamping. The band now keeps a reference to one row holder. That is a single row, replaced on each bind, and the band is constructed with the activity anyway, so I don't expect it to prolong anything's life in a way that matters.

One assumption needs checking. The remembered holder must not have been used by another band since, or its list would report a foreign position. `MarketAdapter` registers this band with `new HandpickedOffersBand(this, activity)`, and holders are probably pooled per band type, so a clash would need a second band of the same type in one page. That constructor call stays valid as it is.

A test should bind a holder, scroll its list, bind a second holder with the same adapter and expect the second list at the same offer after layout. It should repeat that with one holder bound twice, since that case breaks if the read happens after `setAdapter`. A third case should bind a different adapter and expect the first offer to lead.

@@ -3,10 +3,13 @@
  * creates the controller with a log tag and the activity. `load` sets the band position and list
  * type on it, then forwards the adapter it produces to the load callback. `onCreateViewHolder`
  * inflates the row and lets the controller set up the holder, and `onBind` attaches the loaded
- * adapter to the offers list.
+ * adapter to the offers list. When the same offers are bound again, `onBind` also puts the list
+ * back where the user left it.
  */
 package app.market.band2;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,18 @@
      * in `load` apply to holders the controller binds afterwards.
      */
     public PromoController loader;
+
+    /**
+     * Holder used by the latest `onBind`. Its list still knows how far the user has scrolled when
+     * the row is bound again. Null until the first bind.
+     */
+    private PromoController.PromoViewHolder boundHolder;
+
+    /**
+     * Offers attached by the latest `onBind`. The scroll position is only kept while these stay
+     * the same.
+     */
+    private ExploreResultsAdapter boundOffers;
 
     public HandpickedOffersBand(BandContext sectionAdapter, FragmentActivity activity) {
         super(sectionAdapter);
@@ -74,8 +89,28 @@
         // The item stored for this band is the `ExploreResultsAdapter` that `load` passed to
         // `onLoaded`.
         ExploreResultsAdapter adapter = (ExploreResultsAdapter) getItem(position);
+        // Read before `setAdapter`, which resets the list: the previous holder may be this one.
+        SparseArray<Parcelable> scrollState = saveScrollState(adapter);
         holder.offersList.setAdapter(adapter);
+        if (scrollState != null) {
+            holder.offersList.restoreHierarchyState(scrollState);
+        }
+        boundHolder = holder;
+        boundOffers = adapter;
         trackShown(position);
+    }
+
+    /**
+     * Returns the scroll state of the previously bound list, or null if nothing was bound yet or
+     * the given offers are not the ones that list was showing.
+     */
+    private SparseArray<Parcelable> saveScrollState(ExploreResultsAdapter offers) {
+        if (boundHolder == null || offers != boundOffers) {
+            return null;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        boundHolder.offersList.saveHierarchyState(state);
+        return state;
     }
 
     @Override
